MobTypes repeats the same look-up-then-throw shape three times: rowOf, typeOf and lob() each fetch a value, test it for null and build an exception inline. put also duplicates the row store that putRow already does. The sound cache spells out a manual get, lookup and conditional put. Together this makes a small registry class harder to read than it needs to be, and any future change to how misses are reported has to be copied by hand. I want this simplified with no visible change: the same exception types, the same messages and the same cache behaviour for sounds.

The class holds static tables: ROWS maps an entity type to its MobRow, BY_ID maps a row id to the built type, and SOUNDS caches resolved sound events. Three public accessors guard against a missing entry. rowOf fetches from ROWS and throws IllegalStateException naming the registry key of the type. typeOf fetches from BY_ID and throws IllegalArgumentException naming the id, the bound namespace and the known ids. lob() checks the static lob field and throws IllegalStateException explaining that no mob row has a lob goal. Each one is the same four or five lines: a null check, a throw, a return. Only the exception type and message differ.

The duplication is not dangerous, but it is noise. It also invites drift. If someone later changes how a miss is reported, for example to make the message lazier or to wrap it differently, they have to remember all three places. I want one private generic helper that takes the fetched value and a supplier of the exception. It returns the value when it is non-null and throws what the supplier builds when it is null. Each accessor then becomes a single return with its own exception and message.

I want a supplier of the exception, not a supplier of a message, because the exception types differ. typeOf deliberately throws IllegalArgumentException, since the caller passed a bad id. rowOf and lob() throw IllegalStateException, since the setup is incomplete. A helper that took only a message would need a second parameter for the type anyway, or it would flatten them all into one type. That would change what callers catch, and I do not want that. Taking a Supplier<? extends RuntimeException> keeps each site's exception exactly as it is. The exception is built only on a miss, as today, and the messages are concatenated only then, so the happy path does no extra string work. That needs java.util.function.Supplier imported next to the other java.util imports.

I considered Objects.requireNonNull with a message supplier, which the standard library offers. It always throws NullPointerException, which would change the exception types callers may already rely on. Optional.ofNullable(...).orElseThrow(...) would also work, but it allocates on every lookup and reads no better than a tiny named helper. The private helper is the honest minimum.

The message text has to come out character for character the same. For typeOf, the lambda captures rowId and reads modid and BY_ID.keySet() when it runs. It runs synchronously inside the same call, right after the failed get, so it sees the same values the inline concatenation saw. Take a lookup of "reindeer" with the namespace bound to "decorationx_christmas" and only "elf" registered. Today this throws IllegalArgumentException with "no mob with id reindeer in decorationx_christmas (known: [elf])". After the change it throws the same exception type with the same string. For rowOf on an unregistered type, the message is still "no MobRow registered for entity type " followed by the key from BuiltInRegistries.ENTITY_TYPE.getKey(type), built inside the supplier instead of inline.

Generic inference needs one check. BY_ID.get returns EntityType<? extends SpecMob>, so T is inferred from the argument and the target return type. The result is assignable to the declared return type of typeOf without a cast. rowOf infers MobRow and lob() infers EntityType<LobbedProjectile>. None of the public signatures change.

The second duplication is in put. It stores into ROWS exactly as putRow does and then adds the BY_ID entry. Having put call putRow states the relationship directly: a full registration is a row registration plus an id entry. This also keeps the two in step if row registration ever grows. The order of the two stores stays the same, and both methods keep their visibility. MobRegistrar probably calls both, so neither can be folded away.

The third simplification is in sound. Today it does SOUNDS.get, returns on a hit, otherwise asks BuiltInRegistries.SOUND_EVENT, and puts the result only when it is non-null. SOUNDS is a ConcurrentHashMap, and its computeIfAbsent has the same semantics. When the mapping function returns null, nothing is stored and null is returned. So one call expresses "cache found events, retry unknown ones". Take "minecraft:entity.cow.ambient". The first call resolves through the registry and stores it, and the second returns the cached event, both before and after. Take an id the registry lacks. The current code treats a null lookup as unknown, returns null and stores nothing. computeIfAbsent does the same, so the next call asks the registry again. The existing comment about uncached misses stays true, and I reword it to say why it stays true now.

There are edge cases in sound. The early return for null or empty ids stays in front, because ConcurrentHashMap rejects null keys and the empty string must never reach ResourceLocation.parse. If parse throws on a malformed id, computeIfAbsent propagates the exception and records no mapping, which matches the current behaviour where the throw happens before any put. The mapping function does not touch SOUNDS, so there is no recursive-update problem. The lookup is a plain registry read, so holding the bin lock for that moment is harmless.

Callers keep seeing the same thing. StructureCraft probably tests rowOf(type) != null. That test was already redundant because rowOf throws on a miss, and it behaves exactly as before. NaturalSpawns chains rowOf(typeOf(...)) and gets the same values or the same exceptions. LobbedProjectile's constructor still gets the lob type or the same IllegalStateException text.

A test should pin down the miss paths, since that is where the refactor could slip. typeOf with an unknown id should throw IllegalArgumentException whose message contains the id, the namespace and the bracketed known-id list. rowOf on a type that was never registered should throw IllegalStateException. lob() before setLob should throw IllegalStateException with the "no mob row has a lob goal" wording. For sound, a test should check that null and empty return null without touching the map, that a known vanilla id returns the same instance on two calls, and that an unknown id returns null twice.

No other file needs to change. The class's public surface, its map types and iteration order, and every message stay as they are. types() still returns the live values view of BY_ID in insertion order, which the client and mob tests iterate.

@@ -10,6 +10,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,17 @@
   private MobTypes() {
   }
 
+  /**
+   * Returns {@code value}, or throws the exception {@code failure} builds when it is null; the
+   * exception and its message are only built on a miss.
+   */
+  private static <T> T require(T value, Supplier<? extends RuntimeException> failure) {
+    if (value == null) {
+      throw failure.get();
+    }
+    return value;
+  }
+
   /** Binds the mod namespace the ids here are keyed on. */
   public static void bind(String namespace) {
     modid = namespace;
@@ -57,7 +69,7 @@
   }
 
   static void put(EntityType<? extends SpecMob> type, MobRow row) {
-    ROWS.put(type, row);
+    putRow(type, row);
     BY_ID.put(row.id, type);
   }
 
@@ -67,22 +79,14 @@
   }
 
   public static MobRow rowOf(EntityType<?> type) {
-    MobRow row = ROWS.get(type);
-    if (row == null) {
-      throw new IllegalStateException("no MobRow registered for entity type "
-          + BuiltInRegistries.ENTITY_TYPE.getKey(type));
-    }
-    return row;
+    return require(ROWS.get(type), () -> new IllegalStateException(
+        "no MobRow registered for entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type)));
   }
 
   /** The type built for a row id. */
   public static EntityType<? extends SpecMob> typeOf(String rowId) {
-    EntityType<? extends SpecMob> type = BY_ID.get(rowId);
-    if (type == null) {
-      throw new IllegalArgumentException(
-          "no mob with id " + rowId + " in " + modid + " (known: " + BY_ID.keySet() + ")");
-    }
-    return type;
+    return require(BY_ID.get(rowId), () -> new IllegalArgumentException(
+        "no mob with id " + rowId + " in " + modid + " (known: " + BY_ID.keySet() + ")"));
   }
 
   /** Built types, in row order. */
@@ -102,11 +106,8 @@
 
   /** The shared lobbed projectile type. */
   public static EntityType<LobbedProjectile> lob() {
-    if (lob == null) {
-      throw new IllegalStateException("the lobbed projectile type was not registered "
-          + "(no mob row has a lob goal)");
-    }
-    return lob;
+    return require(lob, () -> new IllegalStateException(
+        "the lobbed projectile type was not registered " + "(no mob row has a lob goal)"));
   }
 
   /** A sound id: cache, then the registry lookup (null = unset or unknown). */
@@ -114,17 +115,10 @@
     if (id == null || id.isEmpty()) {
       return null;
     }
-    SoundEvent known = SOUNDS.get(id);
-    if (known != null) {
-      return known;
-    }
-    SoundEvent found = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
-    // Only found events are cached, so an id the registry lacks goes to the registry again on
-    // every call.
-    if (found != null) {
-      SOUNDS.put(id, found);
-    }
-    return found;
+    // computeIfAbsent stores nothing when the lookup yields null, so only found events are cached
+    // and an id the registry lacks goes to the registry again on every call.
+    return SOUNDS.computeIfAbsent(id,
+        key -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(key)));
   }
 
 }
